The keyboard layout ignores margins on its content, action and widget views. Only the parent's padding is honoured, so insetting the action bar or leaving a gap above the panel needs a wrapper view.

Margins set in XML or in code should apply to all three views, on every side and in both layout directions. A view's margins should count against the content's height whenever that view's own height does. Views that already carry margins will move, which is intended. If nothing is left for the content, it should get zero height, not a nonsensical one.

The measuring pass starts with the vertical padding as the height denied to the content. It adds the measured height of the action view and, in STATUS_WIDGET only, that of the widget panel. The content is then measured with exactly what remains. The width handed to each child is the layout's width minus the horizontal padding. No step looks at a child's margins, and simpleMeasureChild reads the layout params only for a fixed height.

Layout has the same gap. simpleLayoutChild places a child at paddingStart, or at the parent width minus paddingStart in right-to-left, and returns the child's bottom as the next top. So even a child that carries margin params is drawn flush against its neighbours. There is probably a second cause for children declared in XML: a plain ViewGroup builds params with no margin fields from the attributes, so unless the parent class already changes that, the values are gone before measuring begins.

Both halves have to change together. If only layout honoured margins, an action view with 10 px above and below would push everything under it down by 20 px while the content still took its full share, and the bottom of the stack would leave the screen. If only measuring did, the views would shrink but sit in the wrong place. The rule I want is that whatever measuring subtracts for a visible child, layout spends on that same child.

Take a height of 1800 with no padding, a 150 px action view with 10 px margins above and below, and a 700 px panel in widget mode. Today the content gets 1800 minus 850, which is 950, the action view runs from 950 to 1100 and the panel from 1100 to 1800. With margins counted, the content gets 930, the action view runs from 940 to 1090, its bottom margin ends at 1100, and the panel again fills 1100 to 1800. In the other modes the content gets 1630 where it has 1650 now.

Horizontally, take a parent 1080 wide with 16 px of padding on each side and a child with 8 px side margins. Today the child is measured at 1048 and placed from 16 to 1064. It should be measured at 1032 and placed from 24 to 1056. With symmetric margins both directions give the same answer, so a useful check needs different left and right values.

For direction I use leftMargin and rightMargin, not the start and end getters. The platform resolves start and end margins into the left and right fields according to the child's layout direction, and its own containers read those fields. In right-to-left the right edge becomes the parent width minus paddingStart minus rightMargin, and in the other case the left edge is paddingStart plus leftMargin. The method keeps its isRtl parameter and its existing anchoring; the margin simply joins the padding on the anchored side.

I keep the signatures of simpleLayoutChild and simpleMeasureChild exactly as they are. They are protected and static, so a subclass may well call them, and both can get the margins from the child they already receive. A subclass passing a child without margins gets the same numbers back. One passing a child with margins sees the width spec narrowed inside simpleMeasureChild and a returned top that includes the bottom margin, which is what a caller stacking views would want.

Narrowing the width inside simpleMeasureChild means it has to cope with whatever spec comes in. The calls in the measuring pass always use EXACTLY, but a subclass could offer AT_MOST or UNSPECIFIED. The inset should therefore preserve the mode, leave an unspecified spec alone because its size is not a limit, and stop at zero when the margins exceed the width. With a zero inset the spec passes through untouched. The content view, which is measured directly, can use the same step.

For params, I make the attribute-based factory produce MarginLayoutParams, which still reads width and height as before. I considered also rejecting any params without margins, so that every child ends up with the margin type. That would make the platform replace a caller's params object with a copy, and code that keeps the object and later changes its height would lose its link to the view. Treating plain params as zero margins avoids that, and it also covers a child whose params are null, a case simpleMeasureChild already tolerates.

The other route would be to keep margins out and have callers wrap a view or pad it. Padding sits inside the view's background, so it cannot show a gap, and a wrapper adds a level to the hierarchy only to hold a number. Since this layout already does its own arithmetic for three known children, the direct fix is small and stays in one place.

The remaining height needs care. The present code passes height minus denyHeight straight into makeMeasureSpec. At a height of 800 with a 150 px action view and a 700 px panel in widget mode, that is -50, and once the spec keeps only its low 30 bits the content is told to be exactly 1073741774 px tall. Margins make this easier to reach, so the content's share stops at zero. The views below then start right after the content's margins and run past the bottom edge, which is at least a sane result.

When there is no visible content, contentViewDenyHeight still holds the height minus everything denied, now including the margins of the views that count. The content's own margins stay out of it, because a view that takes no part in the stack should leave no gap. I leave this value free to go negative, as it does today: it only shifts the starting position, and in widget mode it keeps the bottom of the stack on the bottom edge.

The panel outside STATUS_WIDGET deserves a thought too. It is measured and laid out, yet takes no height from the content, so its margins must not take any either. With no bottom padding it starts at the bottom edge plus its own top margin. A negative top margin would let it peek into view in that state. Negative margins otherwise behave consistently, overlapping neighbours and handing the space back to the content, so I do not forbid them.

Tests should pin the vertical numbers above in widget mode and in another mode, and the horizontal ones with unequal margins in both directions. They should also cover a child with plain params landing where it does today, margins read from inflated attributes, a hidden content view whose margins are ignored, and the 800 px case giving the content zero height. The comment saying the views stack without gaps stops being true and has to be reworded, as do the worked examples that assume no margins.

@@ -3,7 +3,8 @@
  * then the widget panel. The content gets whatever height the other two leave. Outside the normal
  * state, a touch-down that a subclass reports as blank through onCheckIsBlankTouchDown is not
  * dispatched to the children. Instead it triggers performBlankTouchDown. Measuring and layout both
- * honour padding and right-to-left direction.
+ * honour padding, the margins of each view and right-to-left direction. Margins of neighbouring
+ * views add up; they do not collapse.
  */
 package ludo.baseapp.base.widget.keyboard;
 
@@ -47,26 +48,27 @@
         // Reset on every pass. It is non-zero only when there is no visible content view.
         contentViewDenyHeight = 0;
         int denyHeight = getPaddingTop() + getPaddingBottom();
-        if (simpleMeasureChild(actionView,
-                MeasureSpec.makeMeasureSpec(width
-                        - (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY))) {
-            denyHeight += actionView.getMeasuredHeight();
+        // The width inside the padding. The horizontal margins of each child come off this.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width
+                - (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
+        if (simpleMeasureChild(actionView, childWidthSpec)) {
+            denyHeight += actionView.getMeasuredHeight() + verticalMarginsOf(actionView);
         }
-        // The widget panel is measured whenever it is visible, but it takes height from the
-        // content only in STATUS_WIDGET.
-        if (simpleMeasureChild(widgetView,
-                MeasureSpec.makeMeasureSpec(width
-                        - (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY))
+        // The widget panel is measured whenever it is visible, but it and its margins take height
+        // from the content only in STATUS_WIDGET.
+        if (simpleMeasureChild(widgetView, childWidthSpec)
                 && currentStatus == STATUS_WIDGET) {
-            denyHeight += widgetView.getMeasuredHeight();
+            denyHeight += widgetView.getMeasuredHeight() + verticalMarginsOf(widgetView);
         }
         if (isChildValid(contentView)) {
-            // Example: height 1800, no padding, a 150 px action view and a 700 px widget panel in
-            // widget mode leave 950 px for the content. In other modes the content gets 1650.
+            // Example: height 1800, no padding, a 150 px action view with 10 px margins above and
+            // below and a 700 px widget panel in widget mode leave 930 px for the content. In
+            // other modes the content gets 1630. Its own margins come off that share, which never
+            // drops below zero.
+            final int contentHeight = height - denyHeight - verticalMarginsOf(contentView);
             contentView.measure(
-                    MeasureSpec.makeMeasureSpec(width
-                            - (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height - denyHeight, MeasureSpec.EXACTLY));
+                    insetMeasureSpec(childWidthSpec, horizontalMarginsOf(contentView)),
+                    MeasureSpec.makeMeasureSpec(Math.max(contentHeight, 0), MeasureSpec.EXACTLY));
         } else {
             // Without content, the height it would have had is kept so that onLayout starts the
             // action view that far down.
@@ -85,32 +87,39 @@
         int currentTop = isChildValid(contentView) ?
                 simpleLayoutChild(contentView, paddingTop, parentWidth, paddingStart, paddingEnd, isRtl, true)
                 : paddingTop + contentViewDenyHeight;
-        // Each call returns the bottom of the child it placed, or the same top if it skipped the
-        // child, so the views stack without gaps.
+        // Each call returns the bottom of the child it placed plus its bottom margin, or the same
+        // top if it skipped the child, so the only gaps between the views are their margins.
         currentTop = simpleLayoutChild(actionView, currentTop, parentWidth, paddingStart, paddingEnd, isRtl, false);
         simpleLayoutChild(widgetView, currentTop, parentWidth, paddingStart, paddingEnd, isRtl, false);
     }
 
     /**
+     * Places the child below top, inset by its own margins, and returns the top for the next child.
      * force bypasses the visibility check. When it is set, the child must not be null.
      */
     protected static int simpleLayoutChild(View child, int top, int parentWidth, int paddingStart, int paddingEnd, boolean isRtl, boolean force) {
         if (force || isChildValid(child)) {
             int right, bottom;
             final int childWidth = child.getMeasuredWidth();
-            // Example: parent width 1080, paddingStart 16 and child width 1048 place the child
-            // from 16 to 1064. In right-to-left this comes from the right edge minus paddingStart;
-            // otherwise it comes from paddingStart.
+            final MarginLayoutParams margins = marginParamsOf(child);
+            if (margins != null) {
+                top += margins.topMargin;
+            }
+            // Example: parent width 1080, paddingStart 16, side margins of 8 and child width 1032
+            // place the child from 24 to 1056. In right-to-left this comes from the right edge
+            // minus paddingStart and the right margin; otherwise it comes from paddingStart plus
+            // the left margin.
             if (isRtl) {
-                right = parentWidth - paddingStart;
+                right = parentWidth - paddingStart - (margins != null ? margins.rightMargin : 0);
                 bottom = top + child.getMeasuredHeight();
                 child.layout(right - childWidth, top, right, bottom);
             } else {
-                right = childWidth + paddingStart;
+                final int left = paddingStart + (margins != null ? margins.leftMargin : 0);
+                right = left + childWidth;
                 bottom = top + child.getMeasuredHeight();
-                child.layout(paddingStart, top, right, bottom);
+                child.layout(left, top, right, bottom);
             }
-            top = bottom;
+            top = bottom + (margins != null ? margins.bottomMargin : 0);
         }
         return top;
     }
@@ -124,10 +133,45 @@
             if (lp != null)
                 if (lp.height >= 0)
                     hs = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            child.measure(widthMeasureSpec, hs);
+            // The given width is what the parent offers; the child's side margins come out of it.
+            child.measure(insetMeasureSpec(widthMeasureSpec, horizontalMarginsOf(child)), hs);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when the params of the child carry no margins, which counts as zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int horizontalMarginsOf(View child) {
+        final MarginLayoutParams margins = marginParamsOf(child);
+        return margins != null ? margins.leftMargin + margins.rightMargin : 0;
+    }
+
+    private static int verticalMarginsOf(View child) {
+        final MarginLayoutParams margins = marginParamsOf(child);
+        return margins != null ? margins.topMargin + margins.bottomMargin : 0;
+    }
+
+    private static int insetMeasureSpec(int measureSpec, int inset) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is not a limit, so there is nothing to take from it.
+        if (inset == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(MeasureSpec.getSize(measureSpec) - inset, 0), mode);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the layout_margin attributes of children declared in XML.
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     public SimpleKeyboardLayout(Context context) {
